On the money input screen, tapping the refresh item in the toolbar wipes the form straight away. The item sits in the action bar, so one stray tap throws away whatever has been entered, with no way to stop it.

Please have the screen ask first. The form should be reset only when the user agrees; declining, or dismissing the question, must leave the entries alone. The question should be in Korean. If the device is rotated while it is open, it should still be there afterwards, and it should never appear twice at once.

The refresh item goes directly from tap to loss. In onOptionsItemSelected, when the selected id equals refreshItem.getItemId(), the activity looks up the fragment in R.id.container, casts it to MoneyInputFragment, calls resetForm and returns true. Nothing stands between the tap and the call, and nothing afterwards offers a way back.

That matters because this is an input screen. MelvoVexDetail opens it, and the user is there to type an entry. A control that discards the entry deserves more friction than one that merely reloads something. The label comes from R.string.action_refresh, which does not obviously warn that typed values go away, so a user can reasonably tap it expecting something harmless.

I considered an undo instead of a question. It would need a snapshot of the form before resetForm runs and a way to put it back, and the activity only holds the fragment as something it can tell to reset. The form's contents belong to MoneyInputFragment, so an undo would have to be built there. A question in front of the call fits the activity's own role, since the activity owns the menu item.

I also considered asking only when something has been typed. That would be slightly kinder on an untouched form, but the activity has no knowledge of whether the form is dirty, and guessing from focus or touch events would be unreliable. A wrong guess in one direction loses data, which is exactly the problem I want to solve. Always asking costs one extra tap and is predictable.

The dialog is an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity and Toolbar here. Its title reuses R.string.action_refresh, so the user sees which action is being questioned, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a Korean constant in the class. A string resource would be the more usual home for it, but keeping it here confines the work to the screen that needs it, and it can move later without affecting behaviour.

Only the positive button has a listener, and that listener leads to the same lookup and the same resetForm call as today. The negative button is given a null listener, so it simply closes the dialog. Pressing back or touching outside also closes it without reaching the reset. Every way out other than OK therefore leaves the form as it was, with no special handling for each one.

I look the fragment up when OK is pressed, not when the dialog opens. After a recreation the fragment manager restores its own instance of the fragment, and a reference captured earlier could point at a dead one. Asking getSupportFragmentManager() at the last moment always gives the fragment currently in the container. The cast still relies on the MoneyInputFragment that onPostCreate places there, so that explanation moves along with the call.

Rotation is the case that a plain dialog gets wrong. An AlertDialog shown directly by an activity is not restored by the framework, so the question would vanish without an answer, and the old activity would be destroyed with a window still attached. I handle both halves: onSaveInstanceState records whether the question is open, and onDestroy dismisses the dialog. The order works out because the state is saved before destruction, while the dialog is still showing.

Putting the question back belongs in onPostCreate, which already separates first creation from recreation. Today a non-null savedInstanceState simply returns early so that no second fragment is placed. That early return has to stay. Before it, I read the saved flag with a default of false and reopen the question if it is true. On first creation the bundle is null, so the fragment is still created, given args and committed exactly as before.

A DialogFragment would give the restoration for free, and it is the obvious alternative given that the screen already uses fragments. It would need its own class and a route back to the activity for the answer, though. For a single yes-or-no question with one boolean of state, a field, a saved flag and a dismissal are easier to follow.

Double presses need a small guard. Two quick taps could both be delivered before the dialog takes over input, and the second would stack another question over the first. The method that opens the dialog therefore returns at once if resetDialog is non-null and showing. The same check supplies the value that gets saved, so there is one definition of the question being open. Once the dialog has been closed, isShowing is false and the next tap opens a fresh one.

Take a user who has typed 50000 and taps refresh by accident. Under the present lines the id matches, resetForm runs at once, and the 50000 is at the mercy of the reset. Under the new lines the id matches, the question appears, and onOptionsItemSelected still returns true. Cancel leaves the field at 50000; OK calls resetForm, which does then just what it does now.

Now take a rotation with the question open. The saved boolean is true, the old dialog is dismissed in onDestroy, and the new activity's onPostCreate finds true and shows the question again before returning. If the user had cancelled before rotating, the saved value is false and nothing appears. A bundle without the key also gives false. The typed value itself is probably restored with the fragment's views, as it would be today, and this work does not touch that.

A test should pin down that selecting refresh does not reset the form by itself, that OK resets it once, and that cancel and back do not reset it at all. It should also recreate the activity with the question open and closed, and select refresh twice in a row expecting one dialog. The ledger test calls finish() on its input object; I leave that method as it is, and the dismissal sits in onDestroy with a null check, so closing a screen that never asked anything behaves as before.

@@ -2,11 +2,13 @@
  * Shows one MoneyInputFragment. onCreate replaces args with the intent extras and styles the
  * status bar, toolbar and title from them. onPostCreate hands the same bundle to the fragment only
  * on first creation, so every key the caller put in the extras reaches the fragment unchanged. The
- * refresh item calls resetForm on the fragment in the container.
+ * refresh item asks for confirmation first, and only an OK calls resetForm on the fragment in the
+ * container. A question that is still open is saved and shown again when the activity is recreated.
  */
 package com.syvanor.mcarman.melvovex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,22 @@
 	 * Assigned in onCreateOptionsMenu, and onOptionsItemSelected compares ids against it.
 	 */
 	public MenuItem refreshItem;
+
+	/**
+	 * Saved state key, true while the reset question is open.
+	 */
+	private static final String STATE_RESET_ASKED = "ResetAsked";
+
+	/**
+	 * Shown before the form is reset.
+	 */
+	private static final String RESET_MESSAGE = "입력 중인 내용이 초기화됩니다. 계속하시겠습니까?";
+
+	/**
+	 * The last reset question shown, or null if none was shown yet. It may already be closed, so
+	 * use isResetAsked to find out whether it is open.
+	 */
+	private AlertDialog resetDialog;
 
 	//////////////////////////////////////////////////
 	// Overrides Methods
@@ -90,7 +109,13 @@
 		super.onPostCreate(savedInstanceState);
 		// On recreation the fragment manager restores the fragment already in the container, so
 		// adding one here would create a second copy.
-		if (savedInstanceState != null) return;
+		if (savedInstanceState != null) {
+			// The dialog is not restored by the framework, so an unanswered question is asked again.
+			if (savedInstanceState.getBoolean(STATE_RESET_ASKED, false)) {
+				askReset();
+			}
+			return;
+		}
 		Fragment f = new MoneyInputFragment();
 		// 번들은 액티비티에서 만들어서 프래그먼트로..
 		f.setArguments(args);
@@ -101,6 +126,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_ASKED, isResetAsked());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity. The open state is already saved by now.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// overridePendingTransition must follow super.finish so the exit animation applies to this
 		// closing.
@@ -117,6 +158,39 @@
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	//////////////////////////////////////////////////
+	// Reset Methods
+	//////////////////////////////////////////////////
+	private boolean isResetAsked() {
+		return resetDialog != null && resetDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the form may be reset. Only OK resets it, every other way of closing the dialog
+	 * leaves the form as it is.
+	 */
+	private void askReset() {
+		// A quick second tap must not stack another dialog on the first.
+		if (isResetAsked()) return;
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.action_refresh)
+				.setMessage(RESET_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetInput();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetInput() {
+		// The cast relies on the container holding the MoneyInputFragment placed by onPostCreate,
+		// since this activity puts nothing else there.
+		((MoneyInputFragment) getSupportFragmentManager().findFragmentById(R.id.container)).resetForm();
 	}
 
 	// Action Bar Menu Set-Up
@@ -136,10 +210,9 @@
 
     	int id = item.getItemId();
 
-		// The cast relies on the container holding the MoneyInputFragment placed by onPostCreate,
-		// since this activity puts nothing else there.
+		// Only asks here, the form is reset once the user confirms.
 		if (id == refreshItem.getItemId()) {
-			((MoneyInputFragment) getSupportFragmentManager().findFragmentById(R.id.container)).resetForm();
+			askReset();
 			return true;
 		}
 
